Two methods here trim a list by copying its first few elements into a new list. They repeat the same logic almost line for line and differ only in element type and limit. They even state the bound differently, one as "fewer than three" and the other as "six or fewer". A change to how trimming works now has to be made twice and kept in step. The trimming should exist once, with both callers still getting exactly the lists they get today.

Two methods, getItems and getProjectGetModels, do the same job for different types. Each creates a new ArrayList and returns it empty when EmptyUtils.isEmpty reports the input as empty. Each copies the whole input when it is short. Otherwise each copies subList(0, n) of it, with n being 3 for MechanismListItemsGet and 6 for ProjectGetContent. The only real difference, apart from the type, is how the boundary is written. getItems tests size() < 3, while getProjectGetModels tests size() <= 6. Both give the same result at the boundary, because subList(0, 3) of a three-element list is the whole list. Still, a reader has to work that out to be sure the two behave alike.

I plan to pull the body into one private generic helper that takes the source list and a limit. It uses a single `size() <= limit` test, copies either everything or subList(0, limit), and always returns a fresh ArrayList. getItems becomes a one-line call with 3 and getProjectGetModels a one-line call with 6. That keeps their names and signatures exactly as they are, which matters because the home fragment calls getProjectGetModels and the mechanism and doctor list builders go through getItems. I considered making getProjectGetModels itself generic or exposing the limit as a parameter. That would widen the public surface for no present need, so a private helper is the smaller step.

The helper keeps the current edge cases. An empty input, or whatever else EmptyUtils.isEmpty treats as empty, still gives an empty new list rather than null. EmptyUtils.isEmpty already accepts both concrete list types, so it should also accept a List<T>, though that still has to be checked against its signature. The result is still a copy, never a view. That matters because getItems feeds setHotItems on objects the caller keeps, and a subList view would tie those hot items to later changes in the source list. The javadoc on getItems describes exactly this copying behaviour, so I move that description onto the helper, phrase it in terms of the limit, and leave getItems with a short note on what it limits to. The inline comment about seven projects moves with the logic and still holds for the limit of 6.

Example values are the same before and after. Five hot items give indices 0 to 2, two give both, and three give all three. Under the old `< 3` test, three items go through subList(0, 3). Under the new `<= 3` test they go through addAll of the whole list, and the contents are identical either way. For projects, seven give the first six, and six or fewer are copied whole, as before.

A test should pin down the boundaries for both callers: sizes 0, limit − 1, limit and limit + 1 for limits 3 and 6. It should also check that the returned list is a distinct object from the input, so that adding to the source afterwards does not change the result.

@@ -109,18 +109,26 @@
     }
 
     /**
-     * Copies into a new list, so the result is not a subList view of the input: five items give
-     * indices 0 to 2, two give both, and empty gives an empty list.
+     * Limits hot items to at most the first three.
      */
     private static List<MechanismListItemsGet> getItems(List<MechanismListItemsGet> itemsGets) {
-        List<MechanismListItemsGet> array = new ArrayList<>();
-        if (EmptyUtils.isEmpty(itemsGets)) {
+        return firstItems(itemsGets, 3);
+    }
+
+    /**
+     * Copies at most the first limit elements into a new list, so the result is not a subList view
+     * of the input: with a limit of three, five items give indices 0 to 2, two give both, and empty
+     * gives an empty list.
+     */
+    private static <T> List<T> firstItems(List<T> source, int limit) {
+        List<T> array = new ArrayList<>();
+        if (EmptyUtils.isEmpty(source)) {
             return array;
         }
-        if (itemsGets.size() < 3) {
-            array.addAll(itemsGets);
+        if (source.size() <= limit) {
+            array.addAll(source);
         } else {
-            array.addAll(itemsGets.subList(0, 3));
+            array.addAll(source.subList(0, limit));
         }
         return array;
     }
@@ -140,17 +148,8 @@
     }
 
     public static List<ProjectGetContent> getProjectGetModels(List<ProjectGetContent> itemsGets) {
-        List<ProjectGetContent> array = new ArrayList<>();
-        if (EmptyUtils.isEmpty(itemsGets)) {
-            return array;
-        }
         // Seven projects give the first six, and six or fewer are copied whole.
-        if (itemsGets.size() <= 6) {
-            array.addAll(itemsGets);
-        } else {
-            array.addAll(itemsGets.subList(0, 6));
-        }
-        return array;
+        return firstItems(itemsGets, 6);
     }
 
 
